The last used tools carousel has no proper state for when there is no current child. If the carousel is bound again after the current child is gone, the title and the previous child's tools stay on screen, and the user sees tools that belong to nobody selected. In that case the carousel and its title should both be hidden, and they should come back once a child with used tools is current again. A tools result that was requested by an earlier bind and arrives late must not bring the old content back or overwrite newer content.

Today bind asks appInteractorManager for the current child and does all its loading, showing and hiding inside a let on that value. When currentChild() returns null, the let body is skipped, so nothing is requested and no view is shown or hidden. The comment above that call says so openly: the previous data and visibility stay as they were. The adapter is kept for the lifetime of the item, so its rows survive from one bind to the next.

That makes the missing child a case that the carousel simply does not represent. Suppose the first bind runs with child A, and the repository returns three tools. The adapter gets those three, and both lastInstrumentsLayout and titleTextview become VISIBLE. If the next bind finds no child, the present lines leave both views VISIBLE with A's three tools in them. With the new lines the same second bind sets both views to GONE.

The hiding itself already exists, but only in the callback, for an empty list. I want the same result for a null child, so I move the two visibility assignments into one small private extension on the binding, setCarouselVisible. The empty result, the filled result and the missing child then all go through it, and the layout and its title cannot drift apart. Copying the two GONE assignments into a new branch would also work, but it would leave three pairs of assignments to keep in step.

Hiding in the null branch is not enough alone, because lastUsedN delivers its result through a callback. If that callback runs after bind has returned, which is probably the case for a repository, a request made for child A can still be pending when a bind without a child hides the carousel. A's result would then call setData and set both views to VISIBLE again, which undoes the new state. So the callback has to know whether the bind that started it is still the latest one.

I use a counter for this, latestRequest, which every bind increases before it looks at the child. Each bind keeps its own number in a local value, and the callback acts only if that number still equals the field. For example, bind 1 takes number 1 for child A, and bind 2 takes number 2 and finds no child. When A's list arrives, 1 is compared with 2, and the result is ignored. Under the present lines that same late list would be applied without any check.

I could instead read currentChild() again in the callback and compare it with the captured child. That depends on how the child type defines equality, and I would have to check that first. It would also let an older result for the same child replace a newer one. The counter needs nothing from the child type and covers the switch from one child to another as well: a late list for A can no longer overwrite the list already shown for B. A plain Int is sufficient as long as bind and the callback both run on the main thread, which is probably so, since both already touch views.

I leave the adapter's rows alone when there is no child. They are not seen while the layout is GONE, and when a child is current again, the callback calls setData before it makes the views visible. Clearing them would mean calling setData with an empty list, which gains nothing here. A direct switch from A to B keeps its present behaviour while the request runs: A's tools remain until B's result arrives, because hiding them on each bind would make the carousel flicker.

The limit of four tools, the one-time wiring guarded by attached, and the constructor all stay as they are, so ToolsItemListAdapter can go on creating the item with the element and actions::navigateToScreen. The comment about a missing child becomes false and has to go, and the description at the top of the file should mention both the new hidden state and the dropped late results. The carousel still only reacts when it is bound, so whatever changes the current child must lead to a new bind, and that still has to be checked.

A test should use a repository fake that holds the callbacks and releases them on demand. It should pin down that a bind without a child hides both views, including on the very first bind, and that a later bind with a child and a non-empty result shows them again. It should also release A's callback after a bind without a child and expect both views to stay GONE, and release A's callback after B's and expect B's tools to remain. An empty result for the latest bind must still hide both views.

@@ -2,7 +2,8 @@
  * Renders a horizontal carousel of the current child's most recently used tools. bind reuses one
  * adapter and one start-aligned snap helper per item, and wires them to the recycler only on the
  * first bind. It then asks the tools repository for the last four tools and hides the carousel and
- * its title when that list is empty.
+ * its title when that list is empty or when there is no current child. A result that arrives after
+ * a later bind is dropped.
  */
 package com.norleria.ui.items.tools
 
@@ -38,8 +39,22 @@
      * Guards the one-time wiring of the adapter and snap helper to the recycler.
      */
     private var attached = false
+    /**
+     * Number of the latest bind. A tools result is applied only if the bind that requested it is
+     * still the latest one.
+     */
+    private var latestRequest = 0
 
     override fun sameAs(other: Item<BabyToolCarouselElement>): Boolean = false
+
+    /**
+     * Shows or hides the carousel and its title together.
+     */
+    private fun PartialLastInstrumentsLayoutBinding.setCarouselVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        lastInstrumentsLayout.visibility = newVisibility
+        titleTextview.visibility = newVisibility
+    }
 
     override fun bind() {
         PartialLastInstrumentsLayoutBinding.bind(
@@ -55,18 +70,18 @@
                 snapHelper.attachToRecyclerView(lastInstrumentsRecycler)
                 attached = true
             }
-            // With no current child, nothing is requested, and the previous data and visibility
-            // stay as they were.
-            appInteractorManager.currentChild()?.let { child ->
+            // Counted even without a child, so that a pending result cannot show the carousel again.
+            val request = ++latestRequest
+            val child = appInteractorManager.currentChild()
+            if (child == null) {
+                setCarouselVisible(false)
+            } else {
                 imc.tools().genericToolsRepository()
                     .lastUsedN(child, 4) { lastUsedTools ->
-                        adapter?.setData(lastUsedTools)
-                        if (lastUsedTools.isEmpty()) {
-                            lastInstrumentsLayout.visibility = View.GONE
-                            titleTextview.visibility = View.GONE
-                        } else {
-                            lastInstrumentsLayout.visibility = View.VISIBLE
-                            titleTextview.visibility = View.VISIBLE
+                        // After a later bind, this result may belong to another child.
+                        if (request == latestRequest) {
+                            adapter?.setData(lastUsedTools)
+                            setCarouselVisible(!lastUsedTools.isEmpty())
                         }
                     }
             }
